Cancelling an order from the details page always sends the same fixed sentence as the cancel message, so whoever handles the cancellation never learns why the sender gave up. The view model should let the page say why: changed plans, wrong shipment details, a late pickup, or another courier being used. The user may also add a short remark in their own words. A blank remark should count as none, and a remark typed over several lines should arrive as one line. A cancellation that gives neither must send exactly the message it sends today.

The cancel call takes only the order. It fills a COrderCancelReq with the taskId and orderId from that order and then sets cancelMsg to the literal 需要取消寄件服务. That sentence says that a cancellation is wanted, which the request already says by existing. The field is the one place in the request meant for a message, and at present it carries no information about the individual order.

The cause is simply that the function has no way to receive anything more. OrderDetailsFragment calls viewModel.requestCancelOrder(cOrderReqTable) with a single argument, and that call has to keep compiling and keep sending the same text. So I add two further parameters with default values, a reason and a remark, and leave the order as the first one. The return type stays PrintBaseResp<Any>?, so whatever the fragment does with the response is unaffected.

For the reason I prefer a small fixed set over a bare string. If the function took only free text, every screen that cancels would have to invent its own wording, and the same cause would reach the service phrased in several ways. An enum keeps the texts in one place and gives the page something definite to offer as choices. I nest it in the view model, because it only has meaning for this cancel request and a nested name cannot collide with another type in the package. The current sentence becomes the text of the unspecified entry, which is also the default, so today's message is one of the values and needs no special branch.

A fixed list never covers everything, hence the remark. It is appended to the reason text after a full-width colon, matching the Chinese wording around it. I considered sending the remark alone when no reason is picked, but then the general sentence would vanish as soon as someone types a word, and the message would have two shapes. Always leading with the reason text is easier to read on the receiving side and easier to explain.

The remark is typed by a person, so it needs light tidying. I split it into lines, trim each one, drop the empty ones and join the rest with a single space. Spaces inside a line stay as typed. If nothing remains, the reason text goes out alone, without a dangling colon. I do not cut long remarks: the service may well have a limit on this field, but I would be guessing at the number, and silently losing part of what the user wrote is worse than leaving the length to the input field. That limit still has to be checked before the page offers a large text box.

Some values make this concrete. Calling with just the order gives 需要取消寄件服务 now and gives the same afterwards. With the wrong-details reason and a remark of "地址错了", a line break and "  重新下单 ", the present function has no place for either, and the message would still be the general sentence. Under the new code it becomes 寄件信息填写有误：地址错了 重新下单. The late-pickup reason with a remark of three spaces gives 快递员未按时取件 and nothing more.

The message has to be complete before the request object is turned into JSON, because that exact string is both signed and sent. Building it where cancelMsg is assigned satisfies this, and nothing further down has to know about reasons or remarks. The description at the top of the file speaks only of a cancel request for the order, so it should mention the reason and the remark as well.

A test can pass in a fake ExpressDeliveryOrderApi, capture the last argument of postSendParcelCancel and read cancelMsg out of that JSON. It should pin the one-argument call to today's sentence first, since that is the compatibility promise. After that come a reason alone, a reason with a multi-line remark, a remark with no reason, and a whitespace-only remark. The controls for picking a reason belong to the fragment and its layout; until they exist, cancellations behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Reads one order and a back flag from the fragment arguments, and builds a signed cancel request
- * for that order. The request is posted through ExpressDeliveryOrderApi, and the response is
+ * for that order, with a reason and an optional remark from the user as its message. The request
+ * is posted through ExpressDeliveryOrderApi, and the response is
  * returned to the details fragment.
  */
 package com.calsavex.expressdiscountshipping.module.mine.order_list.order_details
@@ -32,13 +33,19 @@
 
 
     //请求取消订单接口
-    suspend fun requestCancelOrder(cOrderReqTable: COrderReqTable):PrintBaseResp<Any>? {
+    // The reason and the remark together form the cancel message. When neither is given, the
+    // message is the general text of CancelReason.UNSPECIFIED.
+    suspend fun requestCancelOrder(
+        cOrderReqTable: COrderReqTable,
+        reason: CancelReason = CancelReason.UNSPECIFIED,
+        remark: String = ""
+    ): PrintBaseResp<Any>? {
         val orderCancelReq = COrderCancelReq()
             .apply {
                 // The stored taskId and orderId together identify which order is cancelled.
                 taskId = cOrderReqTable.taskId
                 orderId = cOrderReqTable.orderId
-                cancelMsg = "需要取消寄件服务"
+                cancelMsg = buildCancelMsg(reason, remark)
             }
         // This exact JSON string is both signed and sent, so it must not be rebuilt between the
         // two.
@@ -67,4 +74,28 @@
        return expressDeliveryOrderApi.postSendParcelCancel(printReq.method,printReq.key,printReq.sign,printReq.t,printReq.param)
 
     }
+
+    /**
+     * Appends the remark to the text of the reason. Line breaks in the remark become spaces, and
+     * a blank remark leaves the reason text alone.
+     */
+    private fun buildCancelMsg(reason: CancelReason, remark: String): String {
+        val note = remark.lines()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return if (note.isEmpty()) reason.text else "${reason.text}：$note"
+    }
+
+    /**
+     * Why the user cancels an order, with the text that is sent in cancelMsg.
+     */
+    enum class CancelReason(val text: String) {
+        // Used when the user picks no reason.
+        UNSPECIFIED("需要取消寄件服务"),
+        PLAN_CHANGED("计划有变，暂不寄件"),
+        WRONG_INFO("寄件信息填写有误"),
+        PICKUP_LATE("快递员未按时取件"),
+        OTHER_COURIER("已改用其他快递")
+    }
 }
